When the second player's conversation with the server breaks off, a test does not learn it. The reading side stops silently, and a wait for a message sits out its full ten seconds before reporting only that the message never came. A wait that can no longer succeed should fail at once and say why, and any failed wait should name the messages that arrived but were not taken. A message too long for its frame must be refused with an IllegalArgumentException, not sent under a wrong length. Messages received before the break must remain available.

The reader thread loops over frames inside a try whose IOException handler is empty. When the server closes the connection, readByte throws, the handler swallows it and the thread finishes. Nothing is recorded and nobody is notified. From that moment no message can arrive, but the rest of the object has no way of knowing it.

The waiting side pays for that. await looks through what has been received, computes the time left, and sleeps in received.wait(left) until something is added or the time runs out. With a dead reader only the second can happen. The test is held for whatever remains of TIMEOUT, 10000 milliseconds, and then gets a sentence that fits a slow server, a wrong expectation and a dropped connection equally well.

Take a test that waits for 22 while the server has sent only a 10 and then closes. Under the present lines the reader gets an EOFException and disappears, and about ten seconds later the test fails with "the raw player got no message 22". With the new lines the reader leaves its reason behind and wakes the waiter, which fails right away with "the raw player got no message 22: the server closed the connection; not taken: 10". That text tells me where to look, and the original exception travels along as the cause.

The check for the ended reader has to come after the search through the received messages, not before it. A server may well send its last message and close immediately, and a test that asks for that message afterwards is entitled to it. So await still scans first, and only when the type is absent does it ask whether the reader has ended. The tests log in and then wait for particular types, and those waits keep returning the same payloads whenever the message is there.

I want the reason to distinguish the ways a reader can stop. An end of stream between two frames is a plain close by the server. An end of stream after the type byte means a frame was cut, which points to a different kind of fault. Remembering whether the loop is inside a message, together with its type, is enough to tell them apart. Any other IOException, including the one caused by the test closing its own socket, is reported as a broken connection with the exception's message.

There is a third way out of the loop that the IOException handler does not cover: a runtime exception while a message is being handled. Message 75 makes the reader look into the map data, so a map the catalog cannot supply probably ends up there. Today that kills the thread past the handler, and the waiter is again left sleeping. I record the reason in this case as well and then rethrow, so the failure still surfaces on the thread as an uncaught exception even if no test waits afterwards.

The map data brings a trap with it. It is parsed with a DataInputStream too, so data that stops early also raises EOFException, and a handler that reads every EOFException as a close by the server would blame the wrong side. I therefore separate collecting the land kinds from requesting them, and turn an early end in the first part into an IllegalStateException naming the map. The requests themselves stay outside that conversion, because an IOException while sending really is about the connection. The order of the ids and the 126 messages sent for them do not change.

The same kind of lost conversation can be started from our own side. send writes the payload length with writeShort, which keeps only the low sixteen bits, and then writes every byte. For a payload of 70000 bytes the frame announces 4464, and the other 65536 bytes follow as if they were new frames. What the server does with them is anybody's guess, and the test would most likely notice it only as some later answer that never comes.

With the new lines that call throws an IllegalArgumentException before anything is written, saying for a type 5 that "message 5 has 70000 bytes, a frame holds 65535". A payload of exactly 65535 bytes still goes out, since an unsigned short can express it. I put the check in the variant that takes a byte array, because that is where the frame is written and the variant taking a Payload delegates to it. Splitting a long payload is no option, as the frame has no means of saying that it continues.

I considered simply shortening TIMEOUT, which would make a dropped connection cheaper to discover. But it would also make slow, healthy exchanges fail, and it would still not explain anything. Another possibility is to put a special marker entry into the list of received messages. Then every scan would have to recognise it, and taking a message clears the ones before it, so the marker would need care of its own. Two fields guarded by the same lock as the list are simpler, and they stay set for every later wait.

Locking needs no new idea. The reason and its cause are written while holding received, followed by notifyAll, and await reads them inside its own synchronized block. Either the waiter sees the reason before it sleeps, or it is asleep and gets woken. The thread that records the end is the one that adds messages, so everything it has stored is already in the list by then. Neither field has an initialiser, so a reader that stops while the constructor is still running cannot have its reason overwritten.

The genuine timeout also becomes more helpful. If the connection is alive but the server answers with something else, for instance while a test waits for a login answer, the failure now lists the types still waiting, or says that there are none. It remains an AssertionError and still begins with the same words, with the time allowed and the list after them. A check comparing the whole text would notice, though I think it unlikely that one exists.

A test for this can use a bare ServerSocket as the other side. It should pin that a wait fails well before TIMEOUT after a close, that a frame cut after its type byte is named as such, and that a message sent just before the close can still be taken. For sending, 65535 bytes should pass and 65536 should be refused with nothing reaching the socket. The wording for a plain timeout is costly to test because of the ten seconds, so I would leave that one to reading.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -19,10 +20,15 @@
    kind), so that a board's match does not wait for it. */
 public final class RawPlayer {
     public static final long TIMEOUT = 10000L;
+    /* the most an unsigned short can give as a frame's length */
+    private static final int MAX_PAYLOAD = 65535;
 
     private final Socket socket;
     private final DataOutputStream out;
     private final List<Object[]> received = new ArrayList<Object[]>();
+    /* why the reader stopped and what stopped it, null while it reads (guarded by received) */
+    private String ended;
+    private Throwable endedBy;
 
     public RawPlayer(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -30,9 +36,13 @@
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread(new Runnable() {
             public void run() {
+                int type = 0;
+                boolean inMessage = false;
                 try {
                     while (true) {
-                        int type = in.readByte();
+                        inMessage = false;
+                        type = in.readByte();
+                        inMessage = true;
                         byte[] payload = new byte[in.readUnsignedShort()];
                         in.readFully(payload);
                         if (type == 75) {
@@ -43,7 +53,15 @@
                             received.notifyAll();
                         }
                     }
+                } catch (EOFException e) {
+                    readerEnded("the server closed the connection"
+                            + (inMessage ? " inside message " + type : ""), e);
                 } catch (IOException e) {
+                    readerEnded("the connection broke" + (inMessage ? " at message " + type : "")
+                            + " (" + e.getMessage() + ")", e);
+                } catch (RuntimeException e) {
+                    readerEnded("message " + type + " could not be handled (" + e + ")", e);
+                    throw e;
                 }
             }
         }, "raw-player");
@@ -82,7 +100,13 @@
         send(type, payload.bytes());
     }
 
+    /* refuses a payload longer than a frame can hold: it would go out under a wrong length, and the server
+       would take the rest of it for further messages */
     public void send(int type, byte[] payload) throws IOException {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("message " + type + " has " + payload.length
+                    + " bytes, a frame holds " + MAX_PAYLOAD);
+        }
         synchronized (out) {
             out.writeByte(type);
             out.writeShort(payload.length);
@@ -91,7 +115,8 @@
         }
     }
 
-    private void requestLands(int mapId) throws IOException {
+    /* the land kinds of a map, each once, in the order the map names them */
+    private static Set<Integer> landIds(int mapId) throws IOException {
         DataInputStream m = new DataInputStream(new ByteArrayInputStream(Catalog.mapData(mapId)));
         m.readShort();
         m.readShort();
@@ -102,12 +127,45 @@
             m.readShort();
             m.readShort();
         }
+        return ids;
+    }
+
+    private void requestLands(int mapId) throws IOException {
+        Set<Integer> ids;
+        try {
+            ids = landIds(mapId);
+        } catch (EOFException e) {
+            /* the map's data ended, not the connection */
+            throw new IllegalStateException("the data of map " + mapId + " is cut short", e);
+        }
         for (Integer id : ids) {
             send(126, new byte[] { (byte) (id.intValue() >> 8), (byte) id.intValue() });
         }
     }
 
-    /* waits for the first message of this type not taken yet and takes it (and those before it) */
+    /* keeps why no more messages will come and wakes whoever waits for one */
+    private void readerEnded(String reason, Throwable cause) {
+        synchronized (received) {
+            ended = reason;
+            endedBy = cause;
+            received.notifyAll();
+        }
+    }
+
+    /* the types of the messages not taken yet, for the text of a failure (the caller holds received) */
+    private String untaken() {
+        if (received.isEmpty()) {
+            return "; no other message is waiting";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object[] message : received) {
+            types.append(types.length() == 0 ? "; not taken: " : ", ").append(message[0]);
+        }
+        return types.toString();
+    }
+
+    /* waits for the first message of this type not taken yet and takes it (and those before it); fails at
+       once if there is none and the reader has stopped, as no more can come */
     public DataInputStream await(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (received) {
@@ -119,9 +177,14 @@
                         return new DataInputStream(new ByteArrayInputStream(payload));
                     }
                 }
+                if (ended != null) {
+                    throw new AssertionError("the raw player got no message " + type + ": " + ended
+                            + untaken(), endedBy);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the raw player got no message " + type);
+                    throw new AssertionError("the raw player got no message " + type + " in " + TIMEOUT
+                            + " ms" + untaken());
                 }
                 received.wait(left);
             }
